The customer-repository timer job decides whether to prepare a looper by checking a flag stored on the repository. A looper belongs to a thread, not to a repository, so the two can disagree. If the repository's work ever runs on a timer thread other than the one it first ran on, that thread is never given a looper. If two repositories share one timer thread, the second one tries to prepare a looper again and the job throws. The decision should depend on the thread that is running the job, for both jobs that need a looper.

Two of the three jobs in run() need the timer thread to have a looper before they touch code that probably builds handlers. They make sure of it in different ways. Case 0 calls Looper.prepare() on every run and swallows whatever is thrown. Case 1 reads customerRepository.looperPrepared. If the flag is false, it sets it to true and calls Looper.prepare(). If the flag is true, it skips the call.

The flag in case 1 holds the wrong kind of state. Whether a looper exists depends on the thread that calls Looper.myLooper(), not on which repository the task works for. The task is scheduled on repository.timer with a 10000 ms period. A Timer runs all its tasks on one thread, so as long as one repository and one timer thread stay paired, the flag happens to give the right answer. When the pairing breaks, it gives the wrong one, and it can break in two ways.

In the first case, a repository whose flag is already true runs on a fresh thread. That could happen if its timer is cancelled and replaced, which a cancelled Timer requires before anything can be scheduled again. Whether the program does this still has to be checked. The old code sees true and skips Looper.prepare(). AccessConnector.getInstance and connectWithOptions then run on a thread with no looper, and anything inside that probably creates a Handler fails. In the second case, two repositories share one timer thread. Repository A has a false flag and prepares the looper. Repository B also has a false flag and calls Looper.prepare() a second time on the same thread. That throws a RuntimeException, and nothing in case 1 catches it. An exception escaping a TimerTask kills the Timer's thread and cancels every task scheduled on it.

A concrete trace shows the second case. Thread T runs A's task first: the flag is false, so T is prepared and A's flag becomes true. Then T runs B's task: B's flag is false, so Looper.prepare() runs again and throws. Under the new code, A's run finds Looper.myLooper() null on T and prepares it. B's run finds T's looper present and skips the call. Both jobs connect normally. For the first case, with T2 being a new thread and the flag already true, the old code skips preparation. The new code sees myLooper() null on T2 and prepares it.

The fix is to ask the thread itself. A small private static helper returns early when Looper.myLooper() is non-null and otherwise calls Looper.prepare(). Both cases call it. I also considered keeping case 0's try/catch and copying it into case 1. That would fix the double prepare, but catching Throwable around Looper.prepare() hides anything else that goes wrong there. It also pays for a thrown and discarded exception on every five-second tick of the settings fragment's timer. The explicit check states the intent and makes the two cases behave the same.

looperPrepared is a field of CustomerRepository, and other code may read it, so I keep it. Case 1 still sets it to true after making sure the thread has a looper. That leaves the same final state as before: true once the job has run at least once. The helper returns whether it prepared a looper, but neither call site needs that, so the return value is ignored.

Case 0 keeps its behaviour. On the first run the thread has no looper and gets one. On later runs the old code threw and caught, and the new code simply skips. The Bluetooth check, the sessions lock and the creation of the DiscoveryTask stay as they are. The default case for AutoPanView never needed a looper, because it posts to mainHandler, and I leave it alone. One comment describes the old mechanism and becomes false: the comment at the top of run(), which explains the catch-and-ignore in case 0 and the flag in case 1. It is rewritten to say that the thread is asked.

A test should run the case 1 task twice, for two different CustomerRepository targets, on the same plain thread. It should confirm that no exception escapes and that Looper.myLooper() is non-null afterwards. A second test should run a case 1 task whose target already has looperPrepared set to true on a fresh thread, and check that the thread ends up with a looper. A third test should run case 0 twice on one thread and see that the second run does not throw.

@@ -2,7 +2,8 @@
  * Runs one of three timer jobs, chosen by kind, and each job casts target to the type it needs.
  * The jobs are: starting a shared Bluetooth discovery for a GPS settings fragment, connecting a
  * customer repository through AccessConnector, or posting work for an AutoPanView whose last fix
- * is old. Kind and target must match, or run throws ClassCastException.
+ * is old. Kind and target must match, or run throws ClassCastException. The first two jobs make
+ * sure the running thread has a looper before doing their work.
  */
 package app.gps;
 
@@ -35,15 +36,12 @@
 
     @Override
     public final void run() {
-        // Looper.prepare throws when the timer thread already has a looper. Case 0 catches and
-        // ignores that throwable, while case 1 uses its own looperPrepared flag so it never makes
-        // the second call.
+        // Looper.prepare throws when the timer thread already has a looper. A looper belongs to
+        // the thread, so cases 0 and 1 ask the running thread whether it has one instead of
+        // trying and failing or trusting a flag kept on the target.
         switch (this.kind) {
             case 0:
-                try {
-                    Looper.prepare();
-                } catch (Throwable th) {
-                }
+                prepareLooperIfNeeded();
                 GpsSettingsFragment gpsSettingsFragment = (GpsSettingsFragment) this.target;
                 GpsService gpsService = gpsSettingsFragment.gpsManager;
                 FragmentActivity i = gpsSettingsFragment.getActivity();
@@ -68,10 +66,10 @@
                 return;
             case 1:
                 CustomerRepository customerRepository = (CustomerRepository) this.target;
-                if (!customerRepository.looperPrepared) {
-                    customerRepository.looperPrepared = true;
-                    Looper.prepare();
-                }
+                // Several repositories may share a timer thread, and one repository may move to
+                // a new timer thread, so the flag alone cannot tell whether this thread is ready.
+                prepareLooperIfNeeded();
+                customerRepository.looperPrepared = true;
                 AccessConnector access = AccessConnector.getInstance(customerRepository.owner, customerRepository.title);
                 access.connectWithOptions(customerRepository.owner, customerRepository, false, customerRepository.enabled);
                 return;
@@ -86,4 +84,16 @@
                 return;
         }
     }
+
+    /*
+     * Prepares a looper for the calling thread unless it already has one. Returns true when this
+     * call prepared it, false when the thread already had a looper.
+     */
+    private static boolean prepareLooperIfNeeded() {
+        if (Looper.myLooper() != null) {
+            return false;
+        }
+        Looper.prepare();
+        return true;
+    }
 }
